The reminder report tests only ever look at the default category, Bills, and always over the same 10 to 20 January range. The Health reminder is seeded just so it can be left out, yet no test selects Health and checks that its reminder does appear. Switching categories and showing again is never covered. The range is not probed at its widest or narrowest. The date check only covers a missing To date. I want cases that cover these, so a report that ignores the chosen category, keeps stale rows, or mishandles dates gets caught.

The test class builds its whole world in openReport. It seeds two categories, Bills and Health, with one sub category each, Water and Dentist. It adds five reminders: four under Bills dated the 9th, 10th, 20th and 21st of January 2027, and one under Health on the 15th. Then it opens the fourth home tile and waits until report.Categorydata equals the Bills id and the sub category spinner holds one entry. The ids of the two categories live only in the local variables bills and health, so no test can refer to Health once openReport returns.

As a result, every positive check in the class runs against Bills. showsTheCategorysRemindersWithinTheDates shows the 10 to 20 range and expects Pay water and Meter. The comment in openReport says the Health reminder on the 15th is "inside the range but under another category", and it is used only as something that must not show up. If the report ignored the selected category and always asked the server for Bills, every current test would still pass. The category filter is checked in one direction only.

The range checks have a similar gap. The 10 to 20 case pins both bounds as inclusive and shows that the 9th and 21st are dropped. Nothing shows what happens when the range covers all four Bills dates, or when From and To fall on the same day. The single-day case matters because a filter written as "after From and before To" with strict comparisons would pass the 10 to 20 test only if it treats the bounds right. A range of 20 to 20 exposes any off-by-one on either side at once. A range of 9 to 21 confirms that nothing beyond the two bound rows is silently capped or dropped, and that the rows keep seeded order across all four.

Under the present lines, show(report, 9, 21) is never called. With the new case it should yield four rows in seeded order: "Pay water | Bills | 10-Jan-2027 | 5550100", "Meter | Bills | 20-Jan-2027 | 5550100", "Late fee | Bills | 21-Jan-2027 | 5550100" and "Early | Bills | 09-Jan-2027 | 5550100". Checkup is still absent because it belongs to Health. show(report, 20, 20) should give exactly "Meter | Bills | 20-Jan-2027 | 5550100".

To cover category switching I need the Health id after openReport returns. I keep it in fields next to home, called billsId and healthId, and assign them from the locals right after the rows are added. That follows the pattern the class already uses: home is a field so the failure test can reopen the tile. The existing waitFor inside openReport keeps using its local bills, so its behaviour is unchanged.

Selecting a category deserves a helper, because the tests repeat the same step. I add a static choose(report, position, categoryId). It calls report.Categoryspinner.setSelection(position), runs App.settle(), and then waits until Categorydata equals the given id and the sub category spinner holds one entry. The failure test already treats setSelection(1) as choosing Health, so position 1 is Health and position 0 is Bills. The condition copies the one openReport uses for Bills, and the class already trusts that condition to mean the category has fully loaded.

There is one trap here. Each category has exactly one sub category, so getCount() == 1 is already true before the switch. If Categorydata changes at once on selection while the Dentist load is still pending, the wait could end too early. That is why App.settle() runs before the wait: the failure test uses it after setSelection to let the triggered load finish. With settle first, the wait is a confirmation and not the only barrier. A stricter check would compare the selected sub category, but its item type is not something this class knows about, so I keep to the conditions already in use.

I considered folding the Health case into the failure test's setSelection(1) path. That test is about a failing server, where the sub category count never becomes one, so it cannot double as the success case. I also considered widening openReport to take a category, but openReport's wait is tied to the default selection, and the failure test reopens the tile expecting that default. A separate helper leaves both untouched.

The first category test, choosingAnotherCategoryShowsOnlyItsReminders, chooses Health and shows 10 to 20. Today the class never shows Health, so the list under that selection is unchecked. With the new case it must be exactly "Checkup | Health | 15-Jan-2027 | 5550100". That pins three things together: the category id sent with the request, the category name in the row, and the date filter applied to the other category.

The second, switchingBackReplacesTheOtherCategorysRows, chooses Health, shows 10 to 20 and waits for one row. It then chooses Bills again and shows the same range. It waits for two rows and asserts they are Pay water and Meter. This complements aRangeWithNoRemindersClearsTheList. That test shows stale rows are dropped when the new result is empty. This one shows they are replaced when the new result is not empty. If the adapter appended results, the list would reach three rows. The wait for size 2 would never succeed and the test would fail instead of passing by luck. The second show re-picks both dates on fields that already hold text, and the clear test already does exactly that, so pick handles it.

For the date validation, bothDatesAreRequired only sets From. I sharpen it by also asserting that the To field is still empty after the refused show, which confirms what the refusal was about. I then add theToDateAloneIsRefused, which sets only To, and showWithNoDatesIsRefused, which presses show on a fresh screen. Both expect the same "Please Enter all Credentials" toast and an empty list, following the existing case line for line, including its App.waitFor(() -> true) before reading the rows. A check that only looks at the To field would slip past today's test but fail the To-only case.

Each new test opens its own report. openReport seeds fresh categories, and the Bills default and position numbering are only known to hold on a freshly opened screen. The failure test loop shows that calling openReport more than once is supported, and it relies on position 1 afterwards only against a failing server, so separate tests are the safer choice.

The header comment describes what openReport and the helpers do. I extend it to mention choose, so a reader learns how a non-default category is selected and what the wait guarantees. No existing assertion is loosened or removed. Every new call is to App, ShadowToast or the report's own fields in the same form the class already uses, and EditText, Arrays and the assertions are already imported.

@@ -3,7 +3,8 @@
  * one sub category each, plus five reminders for the user. It opens the fourth home tile and waits
  * until Bills is selected with its single sub category loaded. Dates are picked through the real
  * DatePickerDialog, and show() fills a January 2027 range and presses show. Report rows read as
- * "name | category | date | mobile".
+ * "name | category | date | mobile". choose() selects another category by spinner position and
+ * waits until its id is the selected one and its single sub category is loaded.
  */
 package com.ralrelio.reminder.ReminderReport;
 
@@ -34,6 +35,13 @@
      * Kept so that the failure test can reopen the report from the same home screen.
      */
     private com.ralrelio.reminder.HomeActivity home;
+
+    /**
+     * Ids of the two seeded categories, as the report keeps them in Categorydata, so that a test
+     * can switch to Health after openReport returns.
+     */
+    private String billsId;
+    private String healthId;
 
     private ReminderReportActivity openReport() throws Exception {
         ApiServer server = App.server();
@@ -45,6 +53,8 @@
         String health = String.valueOf(server.categories.add(App.row("UserId", user, "CgyName", "Health", "CgyStatus", "Active")));
         String water = String.valueOf(server.subCategories.add(App.row("UserId", user, "CatagoryID", bills, "SubCatgName", "Water", "Status", "Active")));
         String dentist = String.valueOf(server.subCategories.add(App.row("UserId", user, "CatagoryID", health, "SubCatgName", "Dentist", "Status", "Active")));
+        billsId = bills;
+        healthId = health;
         // The dates straddle a 10 to 20 January range: the 09th and 21st fall just outside, the
         // 10th and 20th sit on the bounds, and the Health reminder on the 15th is inside the range
         // but under another category.
@@ -78,6 +88,15 @@
         App.click(report, R.id.btn_show);
     }
 
+    /** Selects the category at the given spinner position and waits until it and its one sub category are loaded. */
+    private static void choose(ReminderReportActivity report, int position, String categoryId) {
+        report.Categoryspinner.setSelection(position);
+        // Every category has one sub category, so the count alone is already 1 before the switch;
+        // settling first lets the sub category load for the new category finish.
+        App.settle();
+        App.waitFor(() -> Integer.valueOf(categoryId).equals(report.Categorydata) && report.SubCategoryspinner.getCount() == 1);
+    }
+
     @Test
     public void showsTheCategorysRemindersWithinTheDates() throws Exception {
         ReminderReportActivity report = openReport();
@@ -90,6 +109,27 @@
     }
 
     @Test
+    public void aRangeCoveringEveryDateListsAllTheCategorysReminders() throws Exception {
+        ReminderReportActivity report = openReport();
+        show(report, 9, 21);
+        App.waitFor(() -> App.rows(report, R.id.Reminderreportlist).size() == 4);
+        // All four Bills reminders fall inside, still in seeded order, while Checkup stays out
+        // because it belongs to Health.
+        assertEquals(Arrays.asList("Pay water | Bills | 10-Jan-2027 | 5550100", "Meter | Bills | 20-Jan-2027 | 5550100",
+                "Late fee | Bills | 21-Jan-2027 | 5550100", "Early | Bills | 09-Jan-2027 | 5550100"),
+                App.rows(report, R.id.Reminderreportlist));
+    }
+
+    @Test
+    public void aSingleDayRangeKeepsOnlyThatDay() throws Exception {
+        ReminderReportActivity report = openReport();
+        // From and To are the same day, so both bounds being inclusive leaves exactly Meter.
+        show(report, 20, 20);
+        App.waitFor(() -> App.rows(report, R.id.Reminderreportlist).size() == 1);
+        assertEquals(Arrays.asList("Meter | Bills | 20-Jan-2027 | 5550100"), App.rows(report, R.id.Reminderreportlist));
+    }
+
+    @Test
     public void aRangeWithNoRemindersClearsTheList() throws Exception {
         ReminderReportActivity report = openReport();
         show(report, 10, 20);
@@ -99,6 +139,31 @@
         show(report, 22, 25);
         App.waitFor(() -> report.progressbar.getVisibility() == View.GONE);
         assertTrue(App.rows(report, R.id.Reminderreportlist).isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherCategoryShowsOnlyItsReminders() throws Exception {
+        ReminderReportActivity report = openReport();
+        choose(report, 1, healthId);
+        show(report, 10, 20);
+        App.waitFor(() -> App.rows(report, R.id.Reminderreportlist).size() == 1);
+        // The same range that lists two Bills reminders holds only Checkup under Health.
+        assertEquals(Arrays.asList("Checkup | Health | 15-Jan-2027 | 5550100"), App.rows(report, R.id.Reminderreportlist));
+    }
+
+    @Test
+    public void switchingBackReplacesTheOtherCategorysRows() throws Exception {
+        ReminderReportActivity report = openReport();
+        choose(report, 1, healthId);
+        show(report, 10, 20);
+        App.waitFor(() -> App.rows(report, R.id.Reminderreportlist).size() == 1);
+        choose(report, 0, billsId);
+        show(report, 10, 20);
+        // Checkup must be replaced by the Bills rows, not kept alongside them, so the list holds
+        // two rows and never three.
+        App.waitFor(() -> App.rows(report, R.id.Reminderreportlist).size() == 2);
+        assertEquals(Arrays.asList("Pay water | Bills | 10-Jan-2027 | 5550100", "Meter | Bills | 20-Jan-2027 | 5550100"),
+                App.rows(report, R.id.Reminderreportlist));
     }
 
     /** With the server answering HTTP 500, then with no server: no call crashes the screen or keeps it spinning. */
@@ -137,5 +202,28 @@
         assertEquals("Please Enter all Credentials", ShadowToast.getTextOfLatestToast());
         App.waitFor(() -> true);
         assertTrue(App.rows(report, R.id.Reminderreportlist).isEmpty());
+        // The refused show leaves the missing To date empty.
+        assertEquals(0, ((EditText) report.findViewById(R.id.Edt_ToDate)).getText().length());
+    }
+
+    @Test
+    public void theToDateAloneIsRefused() throws Exception {
+        ReminderReportActivity report = openReport();
+        pick(report, R.id.Edt_ToDate, 2027, 0, 20);
+        // Only the To date is set, so show must be refused just as with only the From date.
+        App.click(report, R.id.btn_show);
+        assertEquals("Please Enter all Credentials", ShadowToast.getTextOfLatestToast());
+        App.waitFor(() -> true);
+        assertTrue(App.rows(report, R.id.Reminderreportlist).isEmpty());
+    }
+
+    @Test
+    public void showWithNoDatesIsRefused() throws Exception {
+        ReminderReportActivity report = openReport();
+        // Neither date is set, so show must be refused and the list must stay empty.
+        App.click(report, R.id.btn_show);
+        assertEquals("Please Enter all Credentials", ShadowToast.getTextOfLatestToast());
+        App.waitFor(() -> true);
+        assertTrue(App.rows(report, R.id.Reminderreportlist).isEmpty());
     }
 }
